"Clear Restore Points" in the main menu does more than its name says. It wipes every stored preference and writes back four display settings. A setting that was never stored is written out with this screen's own default, so a user who never changed the font size ends up at 20 instead of the 21 the sura screen normally uses. Any other stored preference is lost entirely.

The menu item should remove only the saved restore points and leave every other preference exactly as it was. That includes leaving unset settings unset, so the sura screen keeps its own defaults.

The `menu1_clearPref` branch of `onOptionsItemSelected` reads four values from the default SharedPreferences: `SuraDisplayStyle`, `TransLanguage`, `FontSize` and `xFontFileV3`. Each read has a fallback default. It then calls `e4.clear()`, commits, puts the four values back and commits again. The comment above this explains why: restore points live under numeric sura keys, and clearing everything is an indirect way of getting rid of them.

The indirection causes the bug. `p.getInt("FontSize", 20)` cannot tell a stored value from its default. When the user never set a font size, the method returns 20, and 20 is then written as though the user had chosen it. The comment in the branch admits that the sura screen's own default is 21. So clearing restore points shrinks the text from 21 to 20 for anyone who never touched the font setting.

The same thing happens silently to the other three keys. Their defaults here are probably meant to match the sura screen's, but nothing ties them together. Any other key that the option screens store is simply dropped by `clear()`, because only these four are restored.

There is also a smaller weakness. The clear is committed on its own before the put-back. If the process dies between the two commits, the user loses all display settings along with the restore points.

The cleaner behaviour is to do exactly what the menu item promises. It should walk the stored keys and remove only those that are restore points, meaning keys made entirely of decimal digits, as the existing comment describes. Nothing else is read or written. A setting that was absent stays absent, and one that was present keeps its value and type.

All removals go through one editor and one `commit()`. The operation is therefore a single atomic change, and the two-step window disappears.

I considered keeping the clear-and-restore shape and guarding each put-back with `p.contains(...)`. That would fix the font-size default, but the approach would still throw away any preference outside the hard-coded four. It would also keep the double commit. Removing numeric keys targets the restore points directly and needs no list of settings to protect. It also means adding a new display setting later cannot silently break this menu item.

For the key test I use a small private static helper, `isRestorePointKey`. It returns false for null or empty keys and checks every character against the range '0' to '9'. I deliberately avoid `Character.isDigit`, because that also accepts other Unicode digit characters, and sura keys are written as plain ASCII numbers. A key such as "FontSize" or "xFontFileV3" is never treated as a restore point. The sura screen probably writes restore points under keys like "2" or "114", and those match.

Iterating `p.getAll().keySet()` while calling `e4.remove(key)` is safe. `getAll()` hands back a snapshot map, and the removals are only recorded in the editor until the commit. Because only key names are inspected, the value types of the restore points do not matter.

Here is an example. Stored preferences are "2" and "36" as restore points plus `SuraDisplayStyle` set to something other than the default, with no `FontSize` and no `TransLanguage`. Today the branch ends with `SuraDisplayStyle` kept, `TransLanguage` written as "Urdu Muhammad Junagarhi", `FontSize` written as 20 and `xFontFileV3` written as "otf/ok_me_quran-webfont.otf". The sura screen then shows 20-point text. After the fix only "2" and "36" are gone, `SuraDisplayStyle` is untouched and the other three keys are still absent, so the sura screen falls back to 21. A second case: with no restore points stored, the new code commits an empty editor and changes nothing, whereas today it still injects the four defaults.

The toast text "Restore Points CLEARED" stays as it is, and so do the other menu branches. The header comment at the top of the class says the menu keeps "four display preferences". That is no longer an accurate description, so it should say that only restore points are removed and every other preference is left alone. The long comment inside the branch about the 20 versus 21 default describes behaviour that no longer exists, so it goes.

A test should pin this down. The main screen is opened in tests through `open(zQuran.class, null)`, so such a test can seed the default preferences with a couple of numeric keys, one display setting and one unrelated non-numeric key. It would then select `menu1_clearPref`. Afterwards the numeric keys must be gone, while the display setting and the unrelated key must be unchanged. `FontSize` must still be absent rather than 20. A second case should seed no restore points and assert that the full preference map is identical before and after.

@@ -2,8 +2,8 @@
  * Opens the app on the sura index and routes to the other screens. onCreate loads index rows
  * through RDHQ and lists them as "number-name". A tap starts sura_screen with the sura number and
  * the tapped text. The options menu starts search_screen with text typed into a dialog, opens the
- * font, option and about screens, clears stored restore points while keeping four display
- * preferences, or finishes. The default SharedPreferences are the state it shares with
+ * font, option and about screens, clears stored restore points while leaving every other
+ * preference untouched, or finishes. The default SharedPreferences are the state it shares with
  * sura_screen.
  */
 package net.pritevan.zquran1;
@@ -206,27 +206,21 @@
     	    case R.id.menu1_clearPref:
     	    
     	        
-    	      // Restore points are stored under numeric sura keys, so they are removed by clearing
-    	      // every key and writing back the four display settings.
+    	      // Restore points are stored under numeric sura keys, so only those keys are removed.
+    	      // Display settings and any other stored preference keep their values, and a setting
+    	      // that was never stored stays unset so sura_screen still applies its own default.
     	      SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
     	      SharedPreferences.Editor e4 = p.edit();
-    	      String dispStyle = p.getString("SuraDisplayStyle", "Arabic with Translation");
-    	      String transLanguage = p.getString("TransLanguage", "Urdu Muhammad Junagarhi");
-    	      // The default here is 20, not the 21 sura_screen uses; if FontSize was never stored,
-    	      // 20 is written and sura_screen then shows 20.
-    	      int pfontSize = p.getInt("FontSize", 20);
-    	      String pfontfile = p.getString("xFontFileV3","otf/ok_me_quran-webfont.otf");
     	      
-    	      // The four values are read before the clear, which is committed on its own before
-    	      // they are put back and committed again.
-    	      e4.clear();
-    	      e4.commit();
+    	      // getAll returns a snapshot, and removals only take effect on commit, so the keys
+    	      // can be walked and removed in the same pass.
+    	      for (String key : p.getAll().keySet()) {
+    	          if (isRestorePointKey(key)) {
+    	              e4.remove(key);
+    	          }
+    	      }
     	      
-    	      e4.putString("SuraDisplayStyle", dispStyle);
-    	      e4.putString("TransLanguage", transLanguage);
-    	      e4.putInt("FontSize", pfontSize);
-    	      e4.putString("xFontFileV3", pfontfile);
-    	      
+    	      // A single commit, so an interruption never leaves settings half cleared.
     	      e4.commit();
     	      
     	      Toast toast12 = Toast.makeText(this, "Restore Points CLEARED", Toast.LENGTH_SHORT);
@@ -243,4 +237,19 @@
 	    return super.onOptionsItemSelected(item);
     	  }
 	
+	// A restore point key is a sura number written with plain ASCII digits only, such as "2"
+	// or "114"; setting names like "FontSize" or "xFontFileV3" never match.
+	private static boolean isRestorePointKey(String key) {
+		if (key == null || key.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
+	
+	}
